The search screen spells out the same view handling again and again. The lookup of a history tag's delete icon is repeated in the click and long-press handlers. The switch in and out of clean-all mode exists as two mirrored copies. The empty state and the result list each set the visibility of the same three panels by hand. Anyone who changes the tag row or adds a panel has to find every copy, and a missed one leaves the screen half switched. Please remove this repetition, with no change in what the user sees or in what the screen stores and searches.

The history tags, the clean-all controls and the result panels are all driven by direct writes to `visibility`, and most of those writes come in groups that belong together. Nothing in the code names the groups. To learn what clean-all mode consists of, I have to read two click listeners and compare them. To learn which panels exclude each other, I have to compare `loadEmptyView` with `setSearchResult`. The behaviour is sound, so this is a matter of structure only.

The clearest repetition is the walk from a tag to its delete icon. Both the tag click and the long press cast `view` to `FrameLayout`, take child 0 as a `LinearLayout`, and then take child 1 of that. The two copies differ only in the name of the last variable. If the wrapper or the order of children changes, both have to follow, and a wrong cast shows up only when a user touches a tag. I want that walk in one function, `deleteIconOf`.

The second repetition is clean-all mode. `clear_all_records` turns the mode on, re-renders the tags, hides itself and shows `ll_clean_all`. `tv_complete` does the same four things with the opposite values. This is one operation with a Boolean parameter, so I make it `showCleanMode(enabled)`. Each listener then says only which state it wants, and the two states can no longer drift apart.

The two copies are not quite identical, because entering the mode calls `mRecordsAdapter!!.notifyDataChanged()` while leaving it uses `mRecordsAdapter?.notifyDataChanged()`. I keep the safe call in the shared function. The listeners belong to the history setup, where the tag click already relies on the adapter being present, so the `!!` probably never fires today. With the adapter in place, both forms make the same call, so nothing changes for the user.

The third repetition is the set of panels. `loadEmptyView` shows `gp_not` and hides `layout_mall_search` and `rv_search_result`. `setSearchResult` shows `rv_search_result` and hides the other two. The rule behind both is that exactly one of the three is visible. I express that rule as `showOnly(panel)`, which goes through the three views and compares each one with the requested panel by identity. A fourth panel would then mean one more element in that list instead of another line in every caller.

The order of the assignments shifts slightly in `setSearchResult`. Today it writes `rv_search_result`, then `layout_mall_search`, then `gp_not`, whereas the shared function always starts with `gp_not`. All three writes happen in the same call with no layout pass between them, so the user sees only the final state. The one assumption is that the three views are independent of each other. The layout probably guarantees this, but it is worth a look before merging.

Beneath these groups sits a small conversion that is written as an `if`/`else` in two places: a Boolean becomes `View.VISIBLE` or `View.GONE`. `getView` does it for the delete icon, and the global layout listener does it for `iv_arrow`. The new shared functions need it as well, so I add a one-line `visibleIf`. I could look for a ready-made extension in a support library, but I do not want a refactoring to depend on an extra artifact for a single expression.

In the layout listener I leave `overFlow` and `limit` as two separate values and replace only the branch after them. Folding the two calls into one condition would skip `isLimit()` whenever there is no overflow. That is probably harmless, but it would be a change in which calls run, and it gains nothing here. With `overFlow` true and `limit` true the arrow is `VISIBLE`. With `overFlow` true and `limit` false it is `GONE`. Both results are the same under the present lines and the new ones.

The long-press handler also carries more state than it needs. It stores the icon in the field `currentLongClickView`, opens a `run` block on that field, and inside the block reads both `this` and the field again for the same view. The value matters only during one press, so a local `deleteIcon` is enough and the field can go. `saveOldLongClickView` has to stay a field, because it carries the previously revealed icon from one press to the next.

Take a long press on tag A, then on tag B, then on B again, starting with `saveOldLongClickView` as null. The first press shows A's icon and remembers it. The second shows B's icon, sets A's to `GONE` and remembers B's. The third finds the same view and does nothing. The present lines do exactly this through the field and `run`. The new lines do it with one comparison of `deleteIcon` against `saveOldLongClickView`, and they keep the three statements in the same order.

In the click handler, the expression `mRecordsAdapter!!.getItem(position)` appears three times: once for the delete and twice for filling the search field. I read it once into `record` at the top. For a tapped record "lamp" with a hidden icon, the field still receives "lamp", the cursor still goes to position 4, and `searchAction()` still runs. If the icon is visible, "lamp" goes to `deleteRecord` and the handler returns before it touches the field.

I considered going further and giving the tag row its own view class that owns its text and its icon. That would also absorb the `getChildAt(1)` in `getView`, which works on the freshly inflated row and not on the wrapped tag. For a row with two children this seems too much, and it would reach into the layout resource. So the child index remains in two places, once in `getView` and once in `deleteIconOf`, and I accept that.

One asymmetry I leave alone on purpose: `setSearchResult` calls `hideLoading()` and `loadEmptyView` does not. Whether the loading state is ended elsewhere for an empty result still has to be checked, and moving the call into `showOnly` would quietly alter that path. The screen is opened from two fragments with a plain `Intent` that carries no extras. The new functions are private and the overridden methods keep their signatures, so neither the fragments nor the presenter need to follow.

A test should pin the visible states and not the helpers. After `loadEmptyView()` only `gp_not` is visible, and after a following `setSearchResult` only `rv_search_result` is. A click on `clear_all_records` hides it and shows `ll_clean_all`, and a click on `tv_complete` restores both. For the tags, the sequence A, B, B should end with only B's icon showing, and a tap on B should then delete the record without starting a search. All of these checks should pass before the refactoring as well as after it.

@@ -48,7 +48,6 @@
     // Holds the delete icon last revealed by a long press, so that only one single-delete icon is
     // visible at a time.
     private var saveOldLongClickView: View? = null
-    private var currentLongClickView: View? = null
     // Gutter in pixels used by the item decoration below.
     private val space = 20
 
@@ -168,11 +167,7 @@
                     val inflate = LayoutInflater.from(this@SearchProductActivity.applicationContext).inflate(R.layout.item_linear_layout_history, fl_search_records, false) as LinearLayout
                     val textView = inflate.getChildAt(0) as TextView
                     textView.text = s
-                    if (parent.isCleanAllMode) {
-                        inflate.getChildAt(1).visibility = View.VISIBLE
-                    } else {
-                        inflate.getChildAt(1).visibility = View.GONE
-                    }
+                    inflate.getChildAt(1).visibility = visibleIf(parent.isCleanAllMode)
                     return inflate
                 }
             }
@@ -181,35 +176,29 @@
                 // The tapped view is a FrameLayout wrapping the inflated row. If that row's delete
                 // icon is showing, the tap deletes the record instead of searching it.
                 setOnTagClickListener { view, position, _ ->
-                    val frameLayout = view as FrameLayout
-                    val linearLayout = frameLayout.getChildAt(0) as LinearLayout
-                    val imageView = linearLayout.getChildAt(1)
-                    if (imageView.visibility == View.VISIBLE) {
+                    val record = mRecordsAdapter!!.getItem(position)
+                    if (deleteIconOf(view).visibility == View.VISIBLE) {
                         //单个删除
-                        recordsDao.deleteRecord(mRecordsAdapter!!.getItem(position))
+                        recordsDao.deleteRecord(record)
                         return@setOnTagClickListener
                     }
 
                     // Fills the field with the tapped record and runs searchAction, which stores
                     // that record again before searching.
-                    search_bar.setText(mRecordsAdapter!!.getItem(position))
+                    search_bar.setText(record)
                     search_bar.clearFocus()
-                    search_bar.setSelection(mRecordsAdapter!!.getItem(position).length)
+                    search_bar.setSelection(record.length)
                     searchAction()
 
                 }
                 // A long press reveals this tag's delete icon and hides the previously revealed
                 // one. Pressing the same tag again changes nothing.
                 setOnLongClickListener { view, position ->
-                    val frameLayout = view as FrameLayout
-                    val linearLayout = frameLayout.getChildAt(0) as LinearLayout
-                    currentLongClickView = linearLayout.getChildAt(1)
-                    currentLongClickView?.run {
-                        if (this != saveOldLongClickView) {
-                            visibility = View.VISIBLE
-                            saveOldLongClickView?.visibility = View.GONE
-                            saveOldLongClickView = currentLongClickView
-                        }
+                    val deleteIcon = deleteIconOf(view)
+                    if (deleteIcon != saveOldLongClickView) {
+                        deleteIcon.visibility = View.VISIBLE
+                        saveOldLongClickView?.visibility = View.GONE
+                        saveOldLongClickView = deleteIcon
                     }
                 }
                 setOnCleanAllModeListener(object :TagFlowLayout.OnCleanAllModeListener{
@@ -223,11 +212,7 @@
                     override fun onGlobalLayout() {
                         val overFlow = isOverFlow()
                         val limit = isLimit()
-                        if (overFlow && limit) {
-                            iv_arrow.visibility = View.VISIBLE
-                        } else {
-                            iv_arrow.visibility = View.GONE
-                        }
+                        iv_arrow.visibility = visibleIf(overFlow && limit)
                     }
 
                 })
@@ -240,10 +225,7 @@
             }
             clear_all_records.setOnClickListener {
                 //指示为可清理修改上面显示
-                fl_search_records.setCleanAllMode(true)
-                mRecordsAdapter!!.notifyDataChanged()
-                clear_all_records.visibility = View.GONE
-                ll_clean_all.visibility = View.VISIBLE
+                showCleanMode(true)
             }
             tv_clean_all.setOnClickListener {
                 //清理所有
@@ -251,10 +233,7 @@
             }
             tv_complete.setOnClickListener {
                 //取消修改
-                fl_search_records.setCleanAllMode(false)
-                mRecordsAdapter?.notifyDataChanged()
-                clear_all_records.visibility = View.VISIBLE
-                ll_clean_all.visibility = View.GONE
+                showCleanMode(false)
             }
             // Closes the loop: every DAO change calls getHistory, which feeds setHistory's refresh
             // branch.
@@ -268,21 +247,43 @@
 
     }
 
+    // The flow layout wraps each inflated history row in a FrameLayout. Child 1 of that row is the
+    // delete icon.
+    private fun deleteIconOf(tagView: View): View {
+        val row = (tagView as FrameLayout).getChildAt(0) as LinearLayout
+        return row.getChildAt(1)
+    }
+
+    // Switches clean-all mode on or off: re-renders the tags and swaps the clear button for the
+    // clean-all controls, or back.
+    private fun showCleanMode(enabled: Boolean) {
+        fl_search_records.setCleanAllMode(enabled)
+        mRecordsAdapter?.notifyDataChanged()
+        clear_all_records.visibility = visibleIf(!enabled)
+        ll_clean_all.visibility = visibleIf(enabled)
+    }
+
+    // The empty-state group, the history panel and the result list exclude each other. Shows the
+    // given one and hides the other two.
+    private fun showOnly(panel: View) {
+        for (candidate in listOf<View>(gp_not, layout_mall_search, rv_search_result)) {
+            candidate.visibility = visibleIf(candidate === panel)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun getLayoutId(): Int = R.layout.activity_search_product
     override fun loadEmptyView() {
         // Shows the empty-state group and hides both the history panel and the result list.
-        gp_not.visibility=View.VISIBLE
-        layout_mall_search.visibility = View.GONE
-        rv_search_result.visibility=View.GONE
+        showOnly(gp_not)
     }
 
     override fun setSearchResult(product: List<ProductSearchBean.ProductMapListBean>) {
         // Ends the loading state started in searchAction, swaps the history panel for the list,
         // and replaces the adapter data with the new results.
         hideLoading()
-        rv_search_result.visibility=View.VISIBLE
-        layout_mall_search.visibility = View.GONE
-        gp_not.visibility=View.GONE
+        showOnly(rv_search_result)
         mAdapter.replaceData(product)
     }
 }
